When a player sets an XP absorb block's range to something outside what the server allows, the server quietly clamps it and then announces "changed from X to Y". The player is never told that the value they asked for was rejected or what the limits are. Submitting the range the block already has produces a "changed from 16 to 16" message, which reads like a change that never happened. The range feedback should say what actually happened: that the range stayed the same, or that the request was out of bounds, naming the allowed limits.

Today the non-extract branch of handleServer clamps payload.newRange with Math.max(1, Math.min(payload.newRange, 128)). It reads the old range, stores the clamped value and shows the range display. It then sends one message built from "chat.ixmenex.xp_absorb.range_change" with the old and new range. The requested value is thrown away once it is clamped. Nothing after that point can tell whether the player got what they asked for.

There are two situations where that single message misleads. One is an out-of-range request. The test host sends 500, which becomes 128, and the player sees "16 → 128" with no hint that 500 was refused. The same happens at the bottom end, where 0 or a negative VarInt quietly becomes 1. The other is a request that matches the current range. The configuration screen sends its currentRange, so confirming without touching the slider produces "16 → 16". That looks like a change but is really a no-op.

The bounds 1 and 128 appear only as bare literals inside the clamp expression. If a message is going to name the limits, the same numbers must feed both the clamp and the message. So I will pull them into two constants, MIN_RANGE and MAX_RANGE, declared next to TYPE. I am making them public so the screen can probably reuse them for its own slider later. That is optional and nothing here depends on it. The values stay 1 and 128, so clamping itself behaves exactly as before.

In the branch, I keep the raw value in a local, requested, and clamp into range as before. setAbsorbRange and showRangeDisplay(200) are still called unconditionally. I considered skipping the setter when the range is unchanged. But the setter probably also marks the block entity dirty or syncs it, and this feature is about feedback, not about storage behaviour, so I leave that call alone. The only decision added is which messages to send. When range equals oldRange, a "chat.ixmenex.xp_absorb.range_unchanged" message carries the single value. Otherwise the existing range_change message goes out with the same arguments and colours as today. After that, if range differs from requested, a second message "chat.ixmenex.xp_absorb.range_clamped" goes out with the requested value and the two limits.

The two outcomes are independent, so they can combine. Asking for 500 when the block is already at 128 gives range_unchanged with 128, followed by range_clamped with 500, 1 and 128. I think that is the honest answer: nothing moved, and the request was out of bounds anyway. I send the clamp notice second so that the first line always states the resulting range. I use a yellow-ish prefix and body (0xAAAA00 / 0xFFFF55) for the notice, so it stands apart from the green range confirmation without looking like an error.

Building these messages repeats the prefix, then a literal space, then the body pattern three times in this branch. So I add a small private helper, sendRangeMessage, that takes the player, the prefix colour and an already coloured body Component. Component.translatable(...).withColor(...) already yields something append accepts. Taking a plain Component therefore avoids a new import. I leave the two extract messages as they are, because this change is only about range feedback.

Worked examples under the current lines: requesting 500 with the block at 16 sends only "range_change" with 16 and 128. Requesting 16 with the block at 16 sends "range_change" with 16 and 16. Under the new lines, the first case sends "range_change" with 16 and 128 followed by "range_clamped" with 500, 1 and 128. The second sends only "range_unchanged" with 16. A request of 40 on a block at 16 sends exactly what it sends today. The stored range ends up the same in every case.

The packet layout does not change. CODEC, write and the reading constructor stay as they are, and the screen's calls to the constructor keep compiling and keep their meaning. The extract path is untouched. Both new translation keys still have to be added to the language files. Until they are, the client would show the raw key, so that belongs in the same piece of work even though it lives outside this class.

The comments need care. The header comment says each branch reports its outcome in a chat message. That stays true, but I extend it to say that the range branch reports an unchanged range and names the limits when clamping applied. The Javadoc on handleServer gets a line about the extra clamp message. The inline comment above the clamp keeps its 0 → 1 and 500 → 128 examples, which remain correct. I add to it why the requested value is kept. The new constants get their own short Javadoc.

A test should pin down the message sequence for a handful of inputs against a block at a known range. Use 500, 0 and a negative value for clamping. Use the current value for the unchanged case, and an in-range different value for the plain change. Check that the clamped value stored is still 128 or 1 respectively. The combined case, an out-of-bounds request whose clamped value equals the current range, is worth its own check, because it exercises both conditions at once.

@@ -4,7 +4,8 @@
  * and reads them back in that same order. handleServer takes a decoded payload and its sending
  * player and checks that the position is loaded and reachable. It then branches on extract: it
  * ignores newRange when extract is true and clamps it to 1..128 otherwise, and each branch reports
- * its outcome in a chat message.
+ * its outcome in a chat message. The range branch says when the range did not change, and adds a
+ * second message naming the limits when the requested value had to be clamped.
  */
 package com.ixmenex.network;
 
@@ -31,6 +32,13 @@
     public static final CustomPacketPayload.Type<XpAbsorbConfigPayload> TYPE = new CustomPacketPayload.Type<>(
         Ixmenex.id("xp_absorb_config")
     );
+
+    /**
+     * Smallest and largest absorb range the server accepts; a requested range outside these
+     * bounds is clamped to the nearest one and the player is told so.
+     */
+    public static final int MIN_RANGE = 1;
+    public static final int MAX_RANGE = 128;
     
     public static final StreamCodec<RegistryFriendlyByteBuf, XpAbsorbConfigPayload> CODEC = StreamCodec.ofMember(
         XpAbsorbConfigPayload::write,
@@ -63,6 +71,7 @@
     /**
      * 服务端处理数据包
      * 处理范围更改或提取经验请求
+     * A range request outside MIN_RANGE..MAX_RANGE is clamped and reported in an extra message.
      */
     public static void handleServer(XpAbsorbConfigPayload payload, ServerPlayer player) {
         Level level = player.level();
@@ -109,21 +118,45 @@
                 }
             } else {
                 // Clamped again here because the value arrives from the client; for example, 0
-                // becomes 1 and 500 becomes 128.
-                int range = Math.max(1, Math.min(payload.newRange, 128));
+                // becomes 1 and 500 becomes 128. The requested value is kept so the player can be
+                // told when it fell outside the allowed range.
+                int requested = payload.newRange;
+                int range = Math.max(MIN_RANGE, Math.min(requested, MAX_RANGE));
                 // Read before the update so the message can show both the old and the new range.
                 int oldRange = xpBe.getAbsorbRange();
                 xpBe.setAbsorbRange(range);
                 xpBe.showRangeDisplay(200); // 显示10秒
-                player.sendSystemMessage(
-                    Component.translatable("chat.ixmenex.xp_absorb.prefix")
-                        .withColor(0x00AA00)
-                        .append(Component.literal(" "))
-                        .append(Component.translatable("chat.ixmenex.xp_absorb.range_change", oldRange, range)
-                            .withColor(0x00FF00))
-                );
+                if (range == oldRange) {
+                    // Nothing moved, so "from X to X" would be misleading.
+                    sendRangeMessage(player, 0x00AA00,
+                        Component.translatable("chat.ixmenex.xp_absorb.range_unchanged", range)
+                            .withColor(0x00FF00));
+                } else {
+                    sendRangeMessage(player, 0x00AA00,
+                        Component.translatable("chat.ixmenex.xp_absorb.range_change", oldRange, range)
+                            .withColor(0x00FF00));
+                }
+                // Sent after the range message; for example, 500 reports the limits 1 and 128.
+                if (range != requested) {
+                    sendRangeMessage(player, 0xAAAA00,
+                        Component.translatable("chat.ixmenex.xp_absorb.range_clamped", requested, MIN_RANGE, MAX_RANGE)
+                            .withColor(0xFFFF55));
+                }
             }
         }
+    }
+
+    /**
+     * Sends body after the shared "chat.ixmenex.xp_absorb.prefix" component, coloured with
+     * prefixColor, in the same layout as the other messages in handleServer.
+     */
+    private static void sendRangeMessage(ServerPlayer player, int prefixColor, Component body) {
+        player.sendSystemMessage(
+            Component.translatable("chat.ixmenex.xp_absorb.prefix")
+                .withColor(prefixColor)
+                .append(Component.literal(" "))
+                .append(body)
+        );
     }
 
     /**
